When an FAQ row is recycled while its open or close animation is still running, that animation carries over to the question the row shows next. An expanded question can then end up with its answer hidden. A reused row should always match its own question's state.

The click listener calls TransitionManager.beginDelayedTransition with the row's root view and then setExpanded, so the answer's visibility change plays out over time on that view. The expanded flag belongs to the item, but the running transition belongs to the view. If the row scrolls off the list during the animation, nothing stops the transition, and the same view can be bound to another question while the animators are still working on it.

Collapsing is the harmful case. To fade the answer out, the transition keeps the view drawn and sets it to GONE only when the fade ends. Suppose question A is collapsing when its row is recycled for question B, whose expanded flag is true. Today bind makes B's answer VISIBLE, then A's fade finishes and sets it to GONE, so the flag is still true but no answer shows. The next tap sets the flag to false and changes only the arrow and the title colour, with the answer still hidden. If the transition ends when A's row leaves the window, the answer is already GONE before B is bound, and B's VISIBLE stays.

I end the transition in onViewDetachedFromWindow rather than in bind. A recycled row is normally bound while it is detached, and the transition library matches running animators by window, so a call at that point is unreliable. RecyclerView notifies the adapter just before it removes the child, when the view still has its window. endTransitions also drops a transition that is scheduled but not yet started, which covers a row that leaves right after the tap. A row with no animation is unaffected.

Ending jumps to the final state, so A keeps the state its last tap chose, and expanding rows also finish cleanly. Taps on a row that stays on screen still animate. A test should start a collapse, detach the row, bind its holder to an expanded item, let the animation time pass and check that the answer is still VISIBLE.

@@ -2,7 +2,9 @@
  * An expandable FAQ row that shows a question title and hides or reveals its answer on tap. The
  * expanded flag lives in the item rather than in the view, so the state survives when a recycled
  * row is bound again. bind restores the flag, and the click listener toggles it through
- * setExpanded, animating the change with an AutoTransition.
+ * setExpanded, animating the change with an AutoTransition. The transition runs on the row view and
+ * not on the item, so it is finished when the row leaves the window and never reaches the next item
+ * that the row is bound to.
  */
 package app.faq
 
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Jumps a pending or running transition to its end state before the row can be recycled. A
+     * collapse hides the answer only when its fade ends, which would otherwise hide the answer of
+     * whichever item is bound to this row by then.
+     *
+     * This is done here and not in bind, because the row must still be attached to its window for
+     * the running animators to be found.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder) {
+        TransitionManager.endTransitions(viewHolder.root as ViewGroup)
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
     // Flips the expanded state, then shows or hides the answer and updates the title colour and arrow
     private fun setExpanded(view: View, arrow: ImageView, title: TextView) {
         expanded = !expanded
